When a new amount reaches the open QR code screen, the old code and its polling are not tied to the amount they were made for. Until the new code arrives, and for good if that request fails, the old code stays visible under the new amount label. It is polled with the new amount as transAmt. If two amount changes overlap, whichever reply arrives last takes over the screen, even if it is the older one. Stale "not paid yet" replies also raise toasts. Each code, its order and its polled amount should stay consistent, and the screen should only ever show the newest one.

The activity keeps one set of fields for the whole screen: storeId, cashierPointId, payType and money come from the intent, and orderNo holds the order of the code on screen. onNewIntent overwrites those fields through parseIntent and calls showPayInfo, which redraws the labels and calls requestPayQrCode. That posts the current fields. When a reply with a positive result arrives, showQrCode draws the bitmap, stores data.orderNo in the field and starts queryOrder. queryOrder sends orderNo together with money as transAmt. On a 402 it retries, either at once or through handler.postDelayed after 3000 ms, while the passed order still equals the field and destroyed is false.

The weak point is that queryOrder reads money from the field on every round, while the order it polls was created for whatever money was at the time of its QR request. Once onNewIntent has run, money already holds the new amount, but orderNo still names the old order until the new reply lands. Every poll in that window pairs the old order number with the new amount. If the new QR request fails, the old orderNo is never replaced, so this mismatch goes on for as long as the server keeps answering 402.

Here is a concrete case. The screen starts with 50.00, and the order for it is being polled. A new intent carries 80.00, the label switches to 80.00, and the new QR request comes back with result false, so only the server's msg toast appears. The image view still shows the code for the 50.00 order. The next poll sends that order with transAmt 80.0. The cashier sees 80.00 next to a code that charges 50.00. After the change, the old order stops being polled as soon as the new intent is handled and the old code is taken off the view. A failed request then leaves an empty image rather than a wrong one. Any poll that does run sends the amount its own order was created with.

The second weak point is ordering. requestPayQrCode does not remember which request a reply belongs to, so the reply that arrives last wins. Suppose two new intents come in quickly, with 30.00 and then 40.00, and the reply for 40.00 returns first. showQrCode draws the 40.00 code and starts polling it. Then the 30.00 reply arrives, overwrites orderNo and the bitmap, and polling switches to the 30.00 order, while the label reads 40.00. I want each request to take a number from a counter that only increases. Its reply is used only if no newer request has been sent since. In this case the late 30.00 reply is dropped and the 40.00 code stays.

To carry the amount along, I capture money in a final local when the request is built, and use it for the price parameter. I hand it to showQrCode, and queryOrder takes it as a second parameter and sends it as transAmt. The retry calls pass it on. I considered keeping a field for the amount of the current order instead. But a parameter goes with the order it belongs to, the same way the orderNo parameter already does, and it cannot be overwritten by a later intent while a poll for an older order is in flight. queryOrder is private, so changing its signature affects only this class. The callers only use start, which stays as it is.

In onNewIntent I cut off the old order at once instead of waiting for the new reply. I clear pending handler callbacks with removeCallbacksAndMessages(null), set orderNo to null and clear the image when qrCodeIv is still bound. Clearing orderNo makes any 402 that is already in flight fail the equality check, so no further retry is scheduled. Removing callbacks drops a retry that is already waiting. The postDelayed runnable calls queryOrder without checking anything, so without this it would send one more request for the old order. The handler only carries these retries, so clearing all of its messages is safe.

I leave one path alone on purpose. If an in-flight query for the old order comes back with result true, the customer really did pay that code. Opening PaySuccessActivity for it is the correct outcome, not a stale one. So only the retry path checks whether the order is still current.

That check needs a small restructure. Today the 402 test, the order match and the destroyed flag sit in one condition. A 402 for a replaced order, or one that arrives after destruction, falls through to the final else and shows the server's msg as if it were an error. With orderNo now cleared on every new intent, this would happen more often. So the 402 branch first tests only the code. Inside it, a reply for an order that is no longer current, or one that arrives after onDestroy, simply returns. The msg toast stays for other failures. This is a change a user can notice: stale "not paid yet" replies no longer produce a toast.

parseIntent calls finish when the amount is not above 0, but onNewIntent then goes on to showPayInfo and would still ask the server for a code for 0.00. I return early when isFinishing() is true, after parseIntent and before the old order is torn down. The screen is closing anyway, and onDestroy cancels the requests tagged with this activity. The same thing can happen on a fresh start through preCreate and initView. That depends on the base class running its hooks in that order, which I would still have to check, so I keep this change to the new intent path.

onDestroy sets destroyed and cancels the tagged requests. A retry already posted to the handler survives both: when it fires, queryOrder sends a new request after the cancel has already run. If that reply had result true, it would start PaySuccessActivity from a dead screen. I remove the handler callbacks there as well and update the comment.

The field comment on orderNo says polling for an older order stops once the field changes. It now also stops when the field is cleared, so I widen that comment. I also rewrite the comment in onNewIntent, which claims the new order replaces orderNo at once. In fact it is cleared first and set again when the reply arrives. The comment in requestPayQrCode about null bodies and false results is still true for the newest request. Replies to older requests are now dropped before that point, false ones included, so their msg toast no longer shows.

Some edge cases still need thought. A new intent whose request succeeds behaves as before, except that the old image disappears a little earlier. A new intent whose request fails leaves a blank code and no polling. data.orderNo being null is not something this change touches. The 3000 ms spacing logic and its comments stay exactly as they are, only the retry calls gain the amount.

A test should drive onNewIntent with a second amount while a poll is pending. It should check that no further queryorder request goes out for the first order, that the image is cleared, and that the next poll for the new order carries the new transAmt. Another case should deliver two QR replies out of order and check that only the later request's orderNo ends up in the field. A further case should check that a 402 for a replaced order shows no toast, and that onDestroy leaves no delayed poll behind.

@@ -73,9 +73,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Order of the QR code shown last. Polling for an older order stops once this field changes.
+     * Order of the QR code shown last. Polling for an older order stops once this field changes or
+     * is cleared by a new intent.
      */
     private String orderNo;
+    /**
+     * Counts QR code requests. A reply is used only if no newer request was sent after it.
+     */
+    private int qrCodeRequestId;
     /**
      * Set in onDestroy so that pending 402 replies do not start another query.
      */
@@ -109,8 +114,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         parseIntent(intent);
-        // Redraws the labels and requests a new QR code for the new amount. The new order replaces
-        // orderNo, which ends polling for the old one.
+        // parseIntent finishes the screen for an amount that is not above 0, so no new order is
+        // requested for it.
+        if (isFinishing()) {
+            return;
+        }
+        // The old code no longer matches the new amount. It is taken off the screen and its
+        // polling ends at once, including a retry that is already waiting on the handler.
+        handler.removeCallbacksAndMessages(null);
+        orderNo = null;
+        if (qrCodeIv != null) {
+            qrCodeIv.setImageBitmap(null);
+        }
+        // Redraws the labels and requests a new QR code for the new amount. The new order becomes
+        // orderNo once its reply arrives.
         showPayInfo(payType, money);
     }
 
@@ -189,22 +206,30 @@
      * 获取支付二维码
      */
     private void requestPayQrCode() {
+        // Amount and id of this request, so that its reply polls with the amount the order was
+        // created for and is dropped if a newer request has been sent in the meantime.
+        final double requestMoney = money;
+        final int requestId = ++qrCodeRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("shop_sub_id", storeId);
         map.put("user_code", cashierPointId);
-        map.put("price", money);
+        map.put("price", requestMoney);
         // payType 2 posts to /user/wxsm and any other value posts to /user/zfbsm, which matches
         // the label choice in showPayInfo.
         String url = payType == 2 ? "/user/wxsm" : "/user/zfbsm";
         HttpUtils.getInstance().post(url, map, this, new JsonCallback<PayQrCodeBean>(PayQrCodeBean.class) {
             @Override
             public void onSuccess(Response<PayQrCodeBean> response) {
+                // A reply to an older request would replace the newer code, so it is ignored.
+                if (requestId != qrCodeRequestId) {
+                    return;
+                }
                 PayQrCodeBean qrCodeBean = response.body();
                 // A null body is ignored silently. A false result shows the server's msg and
                 // starts no polling.
                 if (qrCodeBean != null) {
                     if (qrCodeBean.result) {
-                        showQrCode(qrCodeBean.data);
+                        showQrCode(qrCodeBean.data, requestMoney);
                     } else {
                         Toast.makeText(getApplicationContext(), qrCodeBean.msg, Toast.LENGTH_SHORT).show();
                     }
@@ -213,7 +238,7 @@
         });
     }
 
-    private void showQrCode(PayQrCodeBean.PayQrCodeData data) {
+    private void showQrCode(PayQrCodeBean.PayQrCodeData data, double requestMoney) {
         if (data != null && data.imgUrl != null) {
 
             // imgUrl is URL-decoded and parsed as a URI. Only its uuid query parameter is encoded
@@ -228,7 +253,7 @@
             // Stored before polling starts so that queryOrder replies can check whether they still
             // belong to the code on screen.
             orderNo = data.orderNo;
-            queryOrder(orderNo);
+            queryOrder(orderNo, requestMoney);
         }
     }
 
@@ -236,11 +261,12 @@
      * 查询订单是否成功
      *
      * @param orderNo 订单号
-     */
-    private void queryOrder(final String orderNo) {
+     * @param amount  the amount this order was created for
+     */
+    private void queryOrder(final String orderNo, final double amount) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
-        map.put("transAmt", money);
+        map.put("transAmt", amount);
         // Send time of this request, used to space out the next poll.
         final long startTime = System.currentTimeMillis();
         HttpUtils.getInstance().post("/user/queryorder", map, this, new JsonCallback<QueryOrderBean>(QueryOrderBean.class) {
@@ -255,21 +281,25 @@
                         startActivity(intent);
                         // Closes the QR screen so that going back skips it.
                         finish();
-                    } else if (queryOrderBean.code == 402
-                            && orderNo.equals(ReceiveMoneyCodeActivity.this.orderNo) && !destroyed) {
+                    } else if (queryOrderBean.code == 402) {
                         // code = 402，循环查询
+                        // A 402 for an order that is no longer on screen, or one that arrives after
+                        // the activity is gone, ends that order's polling without a toast.
+                        if (!orderNo.equals(ReceiveMoneyCodeActivity.this.orderNo) || destroyed) {
+                            return;
+                        }
                         if (System.currentTimeMillis() - startTime > 3000) {
                             // For example, a 402 reply that arrives 3500 ms after sending triggers
                             // the next query at once. One that arrives after 1200 ms waits another
                             // 3000 ms.
-                            queryOrder(orderNo);
+                            queryOrder(orderNo, amount);
                         } else {
                             // The delay keeps polling to about one request every 3 seconds when
                             // the server answers quickly.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    queryOrder(orderNo);
+                                    queryOrder(orderNo, amount);
                                 }
                             }, 3000);
                         }
@@ -299,8 +329,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops later 402 replies from scheduling more polls.
+        // Stops later 402 replies from scheduling more polls, and drops a retry that is already
+        // waiting so that no query is sent after the requests are cancelled.
         destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // Cancels the requests that were posted with this activity as the third argument to post.
         HttpUtils.getInstance().cancel(this);
     }
